CourseManager can turn a course id into its kana or kanji id, but it offers no way back. Code that holds "ja_zh_kana" or "ja_zh_kanji" cannot ask which main path course it belongs to. It also cannot tell such an id from an unknown one, since both simply fail the main path check. The search for a supported course likewise gives up when its candidates hold only such a related id.

Please make the main path course obtainable from any related id, let callers recognise related ids, and let the supported course search optionally fall back to the main path course. Existing calls must keep their results.

The header comment describes course ids as underscore-separated strings in which the first two parts form a base id, and kana and kanji ids are built from that base. The derivation therefore runs in one direction only. The base id still holds everything needed to return to the main course, but no method offers that step, so each caller that needs it would have to split and rebuild the string itself.

The need is plausible from how the object is used. CourseSwitcher asks for the kanji id of the current course, AccountSelectActivity asks for the kana id, and ReviewViewModel branches on isMainPathCourse. That last check is a plain contains on mainPathCourseIds. It answers false for "ja_zh_kana" and equally false for a meaningless id such as "xx_yy_zz", so a caller cannot tell a related course from an unknown one.

findSupportedCourseId has the same blind spot. It returns the first candidate contained in supportCourseId and otherwise null. If the only candidate is "ja_zh_kanji", and that id is not in supportCourseId, the answer is null, although the id clearly points at the Japanese course. I believe the kanji id is indeed absent from that list, but this still has to be checked against the place where the lists are filled.

The core of the change is getMainPathCourseId. The tempting short version is to append "_main" to the base id, mirroring the way the related ids are named. I prefer to search mainPathCourseIds for an entry with the same base id. The list already decides what counts as a main path course, so a string built from a suffix could name a course that the list does not contain. The lookup also needs no assumption about how main path courses are named.

The comment on mainPathCourseIds says that findMainPathCourse also requires membership in supportCourseId, while isMainPathCourse does not. The new lookup has to follow the stricter rule, because its result is meant to be a course the app can open. I therefore filter the main path ids by supportCourseId first, and I update that comment so that it names both methods. An id that is among the remaining candidates is returned as it is, before any base id is compared. This matters only if two main path courses ever share a base id: each of them then still maps to itself, and their related ids map to the earlier entry, which the comment also records.

Assuming "ja_zh_main" is in both lists, "ja_zh_kanji" has the base id "ja_zh", which equals the base id of "ja_zh_main", so getMainPathCourseId returns "ja_zh_main". The same holds for "ja_zh_kana". For "xx_yy_zz" the base id is "xx_yy", no candidate matches, and the result is null. I return null rather than the default course, because silently sending an unknown id to Japanese would hide a bad value from the caller.

For the supported course search I add a fallbackToMainPath parameter that defaults to false. Changing the search unconditionally would turn some null results into course ids, and callers may rely on null to mean that nothing usable was found. With the default, the first supported candidate or null is returned exactly as it is today. Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method available to any Java caller.

The order inside the fallback deserves care. A candidate that is supported as it stands should win over a derived one, even if it comes later in the list. For listOf("ja_zh_kanji", "ko_zh_main"), with only the second id supported directly, both the present code and the new code return "ko_zh_main", whatever the flag says. For listOf("ja_zh_kanji") alone, the present code returns null, and the new code returns "ja_zh_main" when the flag is set. The derived pass walks the candidates in their given order, so a list sorted by recency keeps its meaning.

isCompanionCourse then follows from the two existing questions: the id is not a main path course itself, but a main path course can be found for it. It is true for "ja_zh_kana" and false for both "ja_zh_main" and "xx_yy_zz". I leave isMainPathCourse alone, because loosening it to accept related ids would change the branch that ReviewViewModel takes. One consequence is worth knowing: any id that shares the base counts as a companion, including a bare "ja_zh", since only the base id is compared.

A test should pin down that kana and kanji ids map to the main path course, that a main path id maps to itself, and that an unknown id gives null. It should also remove a course from supportCourseId and confirm that its related ids then stop resolving. For the search, it should cover the default call with only a kanji id, the same call with the fallback, and a mixed list in which the directly supported id comes last. The lists are mutable state on a singleton, so such a test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's fixed course tables and derives related course ids from the current one. Course
  * ids are underscore-separated strings such as "ja_zh_main": the first part is read as the
  * language, the second as the variant, and the first two together as the base id that kana and
- * kanji ids are built from. The tables are filled once, when the object is first touched, and are
+ * kanji ids are built from. The same base id leads back from a kana or kanji id to the main path
+ * course it belongs to. The tables are filled once, when the object is first touched, and are
  * looked up by course id or by "<courseId>_<lessonType>" keys. The current course id lives in
  * AppPrefs, and most methods default to it, so their results follow whichever course is stored
  * there.
@@ -27,8 +28,9 @@
      */
     var supportCourseId: MutableList<String> = mutableListOf()
     /**
-     * findMainPathCourse also requires an id to be in supportCourseId, while isMainPathCourse
-     * checks only this list.
+     * findMainPathCourse and getMainPathCourseId also require an id to be in supportCourseId, while
+     * isMainPathCourse checks only this list. If several entries share a base id,
+     * getMainPathCourseId picks the earliest one for the kana and kanji ids built from that base.
      */
     var mainPathCourseIds: MutableList<String> = mutableListOf()
     /**
@@ -210,8 +212,21 @@
         return allLanguageCourseInfos[appLang] ?: allLanguageCourseInfos["zh"]!!
     }
 
-    fun findSupportedCourseId(courseIds: List<String>): String? {
-        return courseIds.firstOrNull { supportCourseId.contains(it) }
+    /**
+     * Returns the first candidate that is in supportCourseId. With fallbackToMainPath set, and only
+     * when no candidate is supported itself, returns the main path course of the first candidate
+     * that has one, so a list holding just "ja_zh_kanji" gives "ja_zh_main" instead of null.
+     */
+    @JvmOverloads
+    fun findSupportedCourseId(
+        courseIds: List<String>,
+        fallbackToMainPath: Boolean = false
+    ): String? {
+        val supported = courseIds.firstOrNull { supportCourseId.contains(it) }
+        if (supported != null || !fallbackToMainPath) {
+            return supported
+        }
+        return courseIds.asSequence().mapNotNull { getMainPathCourseId(it) }.firstOrNull()
     }
 
     fun findMainPathCourse(courses: List<LearnedCourse>): LearnedCourse? {
@@ -245,6 +260,20 @@
             return getKanjiCourseId(cid)
         }
         return null
+    }
+
+    /**
+     * The way back from getKanaCourseId and getKanjiCourseId: "ja_zh_kana" and "ja_zh_kanji" both
+     * give "ja_zh_main". A supported main path id comes back unchanged, and an id whose base
+     * matches no supported main path course gives null.
+     */
+    fun getMainPathCourseId(cid: String = getCurrentCourseId()): String? {
+        val candidates = mainPathCourseIds.filter { supportCourseId.contains(it) }
+        if (candidates.contains(cid)) {
+            return cid
+        }
+        val baseId = getBaseCourseId(cid)
+        return candidates.firstOrNull { getBaseCourseId(it) == baseId }
     }
 
     fun getLessonFormatVersionFor(courseId: String, lessonType: Int): Int {
@@ -295,4 +324,12 @@
     fun isMainPathCourse(cid: String): Boolean {
         return mainPathCourseIds.contains(cid)
     }
+
+    /**
+     * True for ids such as "ja_zh_kana" that are not a main path course themselves but belong to
+     * one; an unknown id gives false here as well as in isMainPathCourse.
+     */
+    fun isCompanionCourse(cid: String): Boolean {
+        return !isMainPathCourse(cid) && getMainPathCourseId(cid) != null
+    }
 }
